The current-frame draw methods that use the stored offsets are four near-identical copies of the element-drawing loop: drawFront, drawBack, drawBackNoSkip and drawFrontNoSkip. drawFrameAt and drawBackFrameAt already do the same job at caller-given offsets. Any change to source clamping, mirroring or image lookup has to be repeated in every copy, and the copies can drift apart. I want these four methods to share one drawing path, so the stored-offset behaviour is defined in a single place. What they draw, where they draw it and how the start delay works must stay exactly as it is.

drawFront, drawBack, drawBackNoSkip and drawFrontNoSkip each carry a full copy of the same routine. It looks up the FrameGroup at currentFrame and picks its front or back Vector. For each FrameElement it takes the FramePart at partIndex and fetches the ImageHolder for spriteId, skipping the element when that image is missing. It then clamps the source rectangle to the image, picks TRANS_MIRROR only when flip is 1, and calls drawRegion at x + offsetX and y + offsetY. In these four methods offsetX and offsetY are the stored short fields. A single try around the loop prints any exception and abandons the rest of the frame.

drawBackFrameAt and drawFrameAt already draw currentFrame's back and front lists. Their comments say they ignore delayFrames and use the caller's offsets in place of the stored ones. Each opens with the same `currentFrame >= frames.size()` guard as the four stored-offset methods. The only real difference is where offsetX and offsetY come from: parameters that shadow the fields rather than the fields themselves.

That means drawBackNoSkip(g) is exactly drawBackFrameAt(g, offsetX, offsetY) with the stored values passed in. drawFrontNoSkip(g) is likewise drawFrameAt(g, offsetX, offsetY). drawFront and drawBack are those same calls behind the `delayFrames > 0` early return. Nothing else separates them. The duplication is therefore pure repetition, not four variants that happen to look alike.

The cost is maintenance, and it sits on the file's core job. The clamping rules (a source start past the edge resets to 0, an overhang trims the width or height) and the flip rule are written out in every copy. If someone adjusts how a part is cut from the sheet, or how a missing image is handled, and misses one copy, drawFront and drawFrameAt would disagree about the same frame. The disagreement would be silent, because nothing in the class compares one copy with another. Keeping the stored-offset methods as thin front-ends to the explicit-offset ones removes four copies at once.

I am choosing delegation over a new private helper shared by all eight draw methods. A shared helper taking a list, offsets and an orientation would also absorb drawMirrorableFrame and drawMirrorableBack. But those take an explicit frame number instead of currentFrame and add the orientation reflection. Pulling them in means a broader signature and a larger rewrite of paths with their own quirks, such as drawMirrorableBack reading the front list. Delegating to two methods that already exist and are already public needs no new member. It also keeps the two remaining copies as the single reference for what a current-frame draw does.

I also choose which method to delegate to with care. drawFront could call drawFrontNoSkip after its delay check, and drawFrontNoSkip could call drawFrameAt. But a two-step chain only adds an indirection with nothing in it. So drawFront checks delayFrames and then calls drawFrameAt(g, offsetX, offsetY) directly. drawBack checks the delay and calls drawBackFrameAt the same way. The NoSkip pair calls the same two targets without the check. The delay rule stays visible in exactly the two methods that apply it.

drawBack's delay check is currently written as a braced block, while drawFront's is a one-line return. I keep each in its existing form. The point is to remove duplication, not to restyle the guard, and either form returns before anything is drawn.

Inside drawFront, the names offsetX and offsetY resolve to the stored fields, because drawFront has no parameters with those names. Passing them into drawFrameAt hands over the same values the removed loop would have used. The short fields widen to int, which is how they were already combined with fd.x and fd.y in the addition. No other type conversion is involved.

The guard moves but is not lost. Each of the four methods now relies on the `currentFrame >= frames.size()` return at the top of drawFrameAt or drawBackFrameAt instead of its own copy. An animation whose id had no data has an empty frames Vector, so currentFrame 0 fails that guard and nothing is drawn, as before. Exceptions inside the loop are still caught and printed by the target method's own try. So a partIndex outside parts still ends that frame's drawing without escaping to the caller.

Take an example with stored offsets 40 and 60, as a test builds with new Animation(1, 40, 60, 1). Suppose there is a front element at x 10, y 5, with flip 0 and a part 20 wide at srcX 0 on a 100-pixel sheet. Today, once the delay has been counted down, drawFront draws that region untransformed at (50, 65). With delegation, drawFront calls drawFrameAt(g, 40, 60), which draws the same region with TRANS_NONE at 10 + 40 and 5 + 60, again (50, 65). With the same element at flip 1 and srcX 90, both paths clamp the width to 10, choose TRANS_MIRROR and draw at (50, 65).

The delay case is the second one worth tracing. That constructor stores delay 1 in delayFrames. Before the first advance(), drawFront and drawBack return at the delayFrames check today and draw nothing. They do the same afterwards, because the check stays ahead of the delegating call. drawBackNoSkip and drawFrontNoSkip draw immediately in both versions, since neither checks the delay.

No caller notices a difference. The four public signatures stay the same, and the battle code's player.anim and the tests keep calling drawBack and drawFront as before. The comments on drawFront, drawBack and the NoSkip pair remain true as written. What should change is the comments on drawBackFrameAt and drawFrameAt. They become the only place the current-frame loop lives, and a reader changing the drawing should know the stored-offset methods route through them. I extend those two comments to say so.

A test should pin down that the delegation is exact. For the two-frame animation the tests already register, draw drawFront(g) into one fresh image and drawFrameAt(g2, 40, 60) into another, after the delay has elapsed. The getRGB output of the two images should be identical, and the same should hold for drawBack against drawBackFrameAt. A second check should confirm that while delayFrames is above zero, drawFront and drawBack leave a fresh image untouched, while drawFrontNoSkip and drawBackNoSkip do not.

I also want the empty-data case covered. For an id with no table entry, like the 77 the tests already use, all four methods should return without drawing or throwing. That guards the guard: each method now depends on the target's frames.size() check, and the test makes that dependency explicit.

@@ -266,9 +266,41 @@
      */
     public void drawFront(Graphics g) {
         if(delayFrames > 0)  return;
-        if(currentFrame >= frames.size()) return;
-        
-        FrameGroup fg = (FrameGroup)frames.elementAt(currentFrame);
+        drawFrameAt(g, offsetX, offsetY);
+    }
+
+    /**
+     * Back-list counterpart of drawFront; calling it before drawFront puts layer-0 elements
+     * beneath the others.
+     */
+    public void drawBack(Graphics g) {
+        if(delayFrames > 0) {
+            return;
+        }
+        drawBackFrameAt(g, offsetX, offsetY);
+    }
+
+    /**
+     * Same as drawBack, but draws even while delayFrames is above zero.
+     */
+    public void drawBackNoSkip(Graphics g) {
+        drawBackFrameAt(g, offsetX, offsetY);
+    }
+
+    /**
+     * Front-list version of drawBackNoSkip, which also ignores the delay.
+     */
+    public void drawFrontNoSkip(Graphics g) {
+        drawFrameAt(g, offsetX, offsetY);
+    }
+
+    /**
+     * Takes an explicit frame number and offsets like drawMirrorableFrame and applies the same
+     * orientation reflection.
+     */
+    public void drawMirrorableBack(Graphics g, int offsetX, int offsetY, int frame, int orientation) {
+        if(frame >= frames.size()) return;
+        FrameGroup fg = (FrameGroup)frames.elementAt(frame);
         try{
             Vector drawData = fg.front;
             for(int i = 0; i < drawData.size(); i++) {
@@ -291,154 +323,6 @@
                 if(imgY + h > imgHeight) h = imgHeight - imgY;
                 
                 int transformValue = fd.flip != 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                g.drawRegion(cImg.image, imgX, imgY, w, h, transformValue, x + offsetX, y +offsetY, 0);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Back-list counterpart of drawFront; calling it before drawFront puts layer-0 elements
-     * beneath the others.
-     */
-    public void drawBack(Graphics g) {
-        if(delayFrames > 0) {
-            return;
-        }
-        if(currentFrame >= frames.size()) return;
-        
-        FrameGroup fg = (FrameGroup)frames.elementAt(currentFrame);
-        try{
-            Vector drawData = fg.back;
-            for(int i = 0; i < drawData.size(); i++) {
-                FrameElement fd = (FrameElement)drawData.elementAt(i);
-                FramePart p = parts[fd.partIndex];
-                ImageHolder cImg = ImageBank.get((short)spriteId);
-                if(cImg == null || cImg.image == null) continue;
-                
-                int x = fd.x;
-                int y = fd.y;
-                int w = p.width;
-                int h = p.height;
-                short imgX = p.srcX;
-                short imgY = p.srcY;
-                int imgWidth = cImg.image.getWidth();
-                int imgHeight = cImg.image.getHeight();
-                if(imgX > imgWidth) imgX = 0;
-                if(imgY > imgHeight) imgY = 0;
-                if(imgX + w > imgWidth) w = imgWidth - imgX;
-                if(imgY + h > imgHeight) h = imgHeight - imgY;
-                
-                int transformValue = fd.flip != 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                g.drawRegion(cImg.image, imgX, imgY, w, h, transformValue, x + offsetX, y +offsetY, 0);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as drawBack, but draws even while delayFrames is above zero.
-     */
-    public void drawBackNoSkip(Graphics g) {
-        if(currentFrame >= frames.size()) return;
-        
-        FrameGroup fg = (FrameGroup)frames.elementAt(currentFrame);
-        try{
-            Vector drawData = fg.back;
-            for(int i = 0; i < drawData.size(); i++) {
-                FrameElement fd = (FrameElement)drawData.elementAt(i);
-                FramePart p = parts[fd.partIndex];
-                ImageHolder cImg = ImageBank.get((short)spriteId);
-                if(cImg == null || cImg.image == null) continue;
-                
-                int x = fd.x;
-                int y = fd.y;
-                int w = p.width;
-                int h = p.height;
-                short imgX = p.srcX;
-                short imgY = p.srcY;
-                int imgWidth = cImg.image.getWidth();
-                int imgHeight = cImg.image.getHeight();
-                if(imgX > imgWidth) imgX = 0;
-                if(imgY > imgHeight) imgY = 0;
-                if(imgX + w > imgWidth) w = imgWidth - imgX;
-                if(imgY + h > imgHeight) h = imgHeight - imgY;
-                
-                int transformValue = fd.flip != 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                g.drawRegion(cImg.image, imgX, imgY, w, h, transformValue, x + offsetX, y +offsetY, 0);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Front-list version of drawBackNoSkip, which also ignores the delay.
-     */
-    public void drawFrontNoSkip(Graphics g) {
-        if(currentFrame >= frames.size()) return;
-        
-        FrameGroup fg = (FrameGroup)frames.elementAt(currentFrame);
-        try{
-            Vector drawData = fg.front;
-            for(int i = 0; i < drawData.size(); i++) {
-                FrameElement fd = (FrameElement)drawData.elementAt(i);
-                FramePart p = parts[fd.partIndex];
-                ImageHolder cImg = ImageBank.get((short)spriteId);
-                if(cImg == null || cImg.image == null) continue;
-                
-                int x = fd.x;
-                int y = fd.y;
-                int w = p.width;
-                int h = p.height;
-                short imgX = p.srcX;
-                short imgY = p.srcY;
-                int imgWidth = cImg.image.getWidth();
-                int imgHeight = cImg.image.getHeight();
-                if(imgX > imgWidth) imgX = 0;
-                if(imgY > imgHeight) imgY = 0;
-                if(imgX + w > imgWidth) w = imgWidth - imgX;
-                if(imgY + h > imgHeight) h = imgHeight - imgY;
-                
-                int transformValue = fd.flip != 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                g.drawRegion(cImg.image, imgX, imgY, w, h, transformValue, x + offsetX, y +offsetY, 0);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes an explicit frame number and offsets like drawMirrorableFrame and applies the same
-     * orientation reflection.
-     */
-    public void drawMirrorableBack(Graphics g, int offsetX, int offsetY, int frame, int orientation) {
-        if(frame >= frames.size()) return;
-        FrameGroup fg = (FrameGroup)frames.elementAt(frame);
-        try{
-            Vector drawData = fg.front;
-            for(int i = 0; i < drawData.size(); i++) {
-                FrameElement fd = (FrameElement)drawData.elementAt(i);
-                FramePart p = parts[fd.partIndex];
-                ImageHolder cImg = ImageBank.get((short)spriteId);
-                if(cImg == null || cImg.image == null) continue;
-                
-                int x = fd.x;
-                int y = fd.y;
-                int w = p.width;
-                int h = p.height;
-                short imgX = p.srcX;
-                short imgY = p.srcY;
-                int imgWidth = cImg.image.getWidth();
-                int imgHeight = cImg.image.getHeight();
-                if(imgX > imgWidth) imgX = 0;
-                if(imgY > imgHeight) imgY = 0;
-                if(imgX + w > imgWidth) w = imgWidth - imgX;
-                if(imgY + h > imgHeight) h = imgHeight - imgY;
-                
-                int transformValue = fd.flip != 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
                 if(orientation == Sprite.TRANS_MIRROR || orientation == Sprite.TRANS_ROT270)
                 {
                     transformValue = transformValue != Sprite.TRANS_MIRROR ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
@@ -454,7 +338,8 @@
 
     /**
      * Draws currentFrame's back list at the caller's offsets, which shadow the stored offsetX and
-     * offsetY, and ignores delayFrames.
+     * offsetY, and ignores delayFrames. drawBack and drawBackNoSkip pass the stored offsets here,
+     * so this holds the only copy of the loop for a current-frame back list.
      */
     public void drawBackFrameAt(Graphics g, int offsetX, int offsetY) {
         if(currentFrame >= frames.size()) return;
@@ -492,7 +377,9 @@
     }
 
     /**
-     * Front-list counterpart of drawBackFrameAt, also at the caller's offsets.
+     * Front-list counterpart of drawBackFrameAt, also at the caller's offsets. drawFront and
+     * drawFrontNoSkip pass the stored offsets here, so this holds the only copy of the loop for a
+     * current-frame front list.
      */
     public void drawFrameAt(Graphics g, int offsetX, int offsetY) {
         if(currentFrame >= frames.size()) return;
